Two tests in this class wait for the previous screen to fire its for-result intent before building the next screen, and each spells out that wait by hand. These waits should be written once, so the asynchronous hand-offs read the same as the immediate ones.

The helper `next` takes the intent the previous screen fired and builds the target activity, and it assumes the intent is already there. Two screens fire their intent only after a request: choosing a station registers the driver first, and confirming the non-Alipay payment goes through the discount dialog before the payment page starts. For both, the test first runs `waitFor(() -> shadowOf(x).peekNextStartedActivityForResult() != null)` and then calls `next(x, Type.class)`. The lambda repeats the same expression with only the activity changed, and a new asynchronous hand-off would need the same two lines again.

One option is to move the wait into `next` itself. I am not doing that. The pump-to-order step is marked as opening its order screen "without a wait", and `openOrder` relies on `start()` recording the intent synchronously. If `next` waited, a pump that started its order screen late would still pass, so that implicit check would be lost. Instead I am adding a companion, `awaitNext`, that waits for the intent and then delegates to `next`. The target-class assertion stays in one place, and the strict `next` stays for the hand-offs that must be immediate.

`awaitNext` declares `throws InterruptedException`, the same as `discountDialog`, which already calls `waitFor`. Both calling tests declare `throws Exception`, so nothing else needs to change. If the intent never arrives, the failure is the same one the explicit `waitFor` gives today, because the call is the same.

For the station click, `awaitNext(stations, OilingMachineActivity.class)` polls until the registration finishes and the intent shows up. It then asserts that the component class is OilingMachineActivity and returns the resumed pumps screen, which is what the two lines do now. For the payment page, `awaitNext(order, WebExamActivity.class)` likewise returns the page whose toolbar title is then checked against "油管家支付". The comment above the station click, which says the test waits for the intent, stays accurate.

@@ -77,6 +77,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Waits until the given activity has fired its next for-result intent, for screens that start
+     * the next one only after a request, then hands over to next().
+     */
+    private static <T extends Activity> T awaitNext(Activity from, Class<T> type) throws InterruptedException {
+        waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        return next(from, type);
+    }
+
     @Test
     public void aChosenStationRegistersTheDriverAndOpensItsPumpsAndAPumpItsOrder() throws Exception {
         logIn("13909000031", "周八", "330100199001011234", "浙A12345");
@@ -89,8 +98,7 @@
         // Choosing a station registers the driver before the pumps screen starts, so the test
         // waits for the intent.
         click(list.getChildAt(0));
-        waitFor(() -> shadowOf(stations).peekNextStartedActivityForResult() != null);
-        OilingMachineActivity pumps = next(stations, OilingMachineActivity.class);
+        OilingMachineActivity pumps = awaitNext(stations, OilingMachineActivity.class);
         RecyclerView grid = pumps.findViewById(R.id.swipe_target);
         waitFor(() -> grid.getChildCount() == 2);
         assertEquals("1号油枪", text(grid, 0, R.id.oiling_machine_name));
@@ -197,8 +205,7 @@
         assertEquals("支付方式:微信", dialogText(dialog, R.id.oiling_discounts_type));
         click(dialog.getActionButton(DialogAction.POSITIVE));
         // This choice opens the payment web page for a result instead of paying in the app.
-        waitFor(() -> shadowOf(order).peekNextStartedActivityForResult() != null);
-        WebExamActivity page = next(order, WebExamActivity.class);
+        WebExamActivity page = awaitNext(order, WebExamActivity.class);
         assertEquals("油管家支付", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
     }
 }
